City suggestions are always searched worldwide. A user who types a short or common name gets towns from other continents ranked as high as the one a few kilometres away, so the list is noisy and the right city often ends up near the bottom. The filter should be able to favour cities around a given point and radius, or inside a given area, and still return distant matches. The bias should be changeable or clearable while the dialog is open. When no bias is set, the suggestions must stay exactly as they are today.

The filter builds one `AutocompleteFilter` restricted to cities, and on each keystroke its worker thread calls `Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, null, cityFilter)`, then waits up to `PREDICTION_WAIT` seconds for the buffer. The third argument is the bounds the Places API uses to rank results, and it is hard-coded to null. The javadoc on `getPredictions` says so openly: no bounds are given, so cities are searched worldwide. Nothing in the class lets a caller pass an area, so the ranking can never take the user's position into account.

The cause is simply that the filter has no place to hold an area and no way to receive one. The dialog fragment's adapter builds the filter with only itself as callback and the Google API client. Whatever location it knows, it has no route to the query. Because bounds only bias the ranking in this API, and do not restrict it, supplying them is a safe improvement. A city outside the box can still appear. It just no longer pushes nearby ones down.

I want the bias to be mutable state on the filter instead of a constructor argument. The location is usually known only after the dialog opens, often asynchronously, and it may change or become unavailable. A constructor parameter would force the fragment to rebuild the filter. It would also need a second constructor next to the one callers use today, which must keep working unchanged. So I add a `biasBounds` field and three public methods. `setBias(LatLng, double)` takes a centre and a radius in kilometres. `setBias(LatLngBounds)` takes a ready-made area, with null meaning worldwide. `clearBias()` returns to the worldwide search. Callers that never touch these keep sending null, exactly as now.

Threading is the part to get right. The setters run on the UI thread, and `getPredictions` runs on the `Filter` worker thread, as the class comment says. I make the field `volatile` so a new bias is seen by the next query without locking. Inside `getPredictions` I read it once into a local before making the call, so a single query never mixes two values. A bias changed while a query is in flight applies from the next query on. That is acceptable, because a `Filter` drops superseded results anyway.

A centre and a radius are what a caller most likely has, for example a last known location plus a sensible search distance. Converting them to a box belongs here rather than in every caller, so I add a private static `boundsAround`. Latitude is easy: one degree is close to 111.32 km, kept in a `KM_PER_DEGREE` constant, so the half-height in degrees is the radius divided by it. South and north are clamped to -90 and 90. Longitude degrees shrink with the cosine of the latitude, so the half-width is the latitude delta divided by that cosine.

Two edge cases need care on the longitude side. Near the poles the cosine goes to zero and the width explodes. So at or above `MAX_BIAS_LATITUDE` (85 degrees), or whenever the half-width reaches 180 degrees, the box spans all longitudes, from -180 to 179.999999. I cannot use 180 itself, because `LatLng` normalises longitudes into the range from -180 up to but not including 180, and 180 would wrap to -180 and collapse the box to nothing. The other case is a box that crosses the antimeridian. There the raw east or west edge passes 180. `LatLng` wraps it to the other sign, and `LatLngBounds` accepts a south-west longitude greater than the north-east one as a box crossing the antimeridian. So no special branch is needed there.

Here is an ordinary example. A centre of (48.0, 11.0) with a 50 km radius gives a latitude delta of about 0.449, so south is about 47.551 and north about 48.449. The cosine of 48 degrees is about 0.669, so the longitude delta is about 0.671, giving west about 10.329 and east about 11.671. Today the same query sends null and gets a worldwide ranking. With this bias set, the Places API receives that box and ranks cities in it first.

Now an antimeridian example. A centre of (-17.0, 179.5) with a radius of 100 km gives a latitude delta of about 0.898 and, with a cosine of about 0.956, a longitude delta of about 0.939. West is about 178.561. East is computed as about 180.439 and wraps to about -179.561. The result is a narrow box straddling the date line, not one that covers almost the whole globe in the wrong direction.

Validation goes in the centre-and-radius setter. A null centre, or a radius that is not positive, is a programming error, so it throws `IllegalArgumentException`. I write the radius check as `!(radiusKm > 0)` so that NaN is rejected too. A plain `radiusKm <= 0` would let NaN through and produce a box of NaN corners. The bounds overload deliberately accepts null, which makes it symmetric with `clearBias()` and convenient for a caller that holds an optional area.

I also looked at other ways to do this. One is to add a country restriction to the `AutocompleteFilter`. That hides matches instead of ranking them, and it depends on builder options that may not exist in the Play Services version in use. Another is to sort the returned `Result`s by distance on our side. But the `Result`s carry no coordinates, only a place id and a text, and fetching each place's position would cost an extra request per result. Passing bounds to the call that already exists is the one lever the API provides for this, and it costs nothing extra.

Several comments become false and have to be fixed. The class javadoc now says that queries can be biased and that the default is worldwide. The `getPredictions` javadoc loses its "no bounds are given" sentence and describes the bias instead. New imports are needed for `LatLng` and `LatLngBounds` from the maps model package. That package is already on the classpath, because the Places call takes a `LatLngBounds` in its signature.

Everything callers see today stays the same. The `Callback` interface, the `Result` class and the constructor are untouched, and `publishResults` still hands the list or null to the callback. A caller that changes the bias should probably re-run the filter on the current text if it wants the open dropdown refreshed. The filter does not do that by itself, because it does not own the text field.

Tests should pin down the conversion in `boundsAround`, which is pure and can be called through `setBias` if it is exercised via reflection or made package-visible later. The 48/11/50 km case should give corners within a small tolerance of the values above. The antimeridian case should yield a south-west longitude greater than the north-east one. A centre at latitude 86 should give the full longitude span. A radius large enough to exceed 90 degrees of latitude should clamp south and north to the poles. The setters should reject a null centre, zero, negative and NaN radii, and a cleared bias should make the next query pass null again.

@@ -9,6 +9,8 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +21,9 @@
 
 /**
  * Filter that asks the Places API for cities matching the typed text. The query blocks on the
- * filter's worker thread; the results are handed to the callback on the UI thread.
+ * filter's worker thread; the results are handed to the callback on the UI thread. Queries can be
+ * biased toward an area, for example around the user; without a bias cities are searched
+ * worldwide.
  */
 public class CityAutoCompletePredictionFilter extends Filter {
 
@@ -32,6 +36,16 @@
      * Places type filter value that keeps only cities.
      */
     private static final int TYPE_FILTER_CITIES = 5;
+
+    /**
+     * Kilometres covered by one degree of latitude, close enough for a rough search area.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+
+    /**
+     * Latitude beyond which a search area is treated as spanning all longitudes.
+     */
+    private static final double MAX_BIAS_LATITUDE = 85.0;
 
     /**
      * Receives each new list of predictions; null when the query failed or was not run.
@@ -70,12 +84,46 @@
     private final GoogleApiClient googleApiClient;
     private final AutocompleteFilter cityFilter;
 
+    /**
+     * Area the predictions are biased toward, or null to search worldwide. Written on the UI
+     * thread and read on the filter's worker thread.
+     */
+    private volatile LatLngBounds biasBounds;
+
     public CityAutoCompletePredictionFilter(Callback callback, GoogleApiClient googleApiClient) {
         this.callback = callback;
         this.googleApiClient = googleApiClient;
         this.cityFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(TYPE_FILTER_CITIES)
                 .build();
+    }
+
+    /**
+     * Biases the following queries toward cities around the given point. The bias only ranks
+     * nearby cities higher; cities outside the area can still be returned.
+     *
+     * @param center   middle of the area
+     * @param radiusKm distance from the middle to each edge of the area, in kilometres
+     */
+    public void setBias(LatLng center, double radiusKm) {
+        if (center == null || !(radiusKm > 0)) {
+            throw new IllegalArgumentException("A center and a positive radius are needed");
+        }
+        biasBounds = boundsAround(center, radiusKm);
+    }
+
+    /**
+     * Biases the following queries toward the given area, or searches worldwide when null.
+     */
+    public void setBias(LatLngBounds bounds) {
+        biasBounds = bounds;
+    }
+
+    /**
+     * Drops any bias, so the following queries search worldwide again.
+     */
+    public void clearBias() {
+        biasBounds = null;
     }
 
     @Override
@@ -99,7 +147,8 @@
 
     /**
      * Runs on the filter's worker thread. Returns null when the client is not connected or the
-     * query does not succeed. No bounds are given, so cities are searched worldwide.
+     * query does not succeed. When a bias is set, cities in that area are ranked first; otherwise
+     * cities are searched worldwide.
      */
     private List<Result> getPredictions(String query) {
         if (googleApiClient == null || !googleApiClient.isConnected()) {
@@ -107,8 +156,9 @@
             return null;
         }
 
+        LatLngBounds bounds = biasBounds;
         PendingResult<AutocompletePredictionBuffer> pendingResult = Places.GeoDataApi
-                .getAutocompletePredictions(googleApiClient, query, null, cityFilter);
+                .getAutocompletePredictions(googleApiClient, query, bounds, cityFilter);
         AutocompletePredictionBuffer predictions = pendingResult.await(PREDICTION_WAIT, TimeUnit.SECONDS);
 
         Status status = predictions.getStatus();
@@ -128,4 +178,30 @@
         predictions.release();
         return results;
     }
+
+    /**
+     * Builds a box reaching radiusKm from the center in each direction. The latitudes are
+     * clamped to the poles; the longitudes wrap across the antimeridian, which LatLngBounds
+     * allows. Close to a pole, or when the box would be wider than the globe, it spans all
+     * longitudes.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusKm) {
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+
+        double lngDelta = Math.abs(center.latitude) >= MAX_BIAS_LATITUDE
+                ? 180.0
+                : latDelta / Math.cos(Math.toRadians(center.latitude));
+        double west;
+        double east;
+        if (lngDelta >= 180.0) {
+            west = -180.0;
+            east = 179.999999;
+        } else {
+            west = center.longitude - lngDelta;
+            east = center.longitude + lngDelta;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
